The route landing screen judges the chosen pair only by whether an origin is set. With just a destination, for example after a swap, the call to action is greyed out and nothing beside it says why. With the same station on both sides it stays active and hands on a journey from a station to itself. Tell the user, in words a screen reader also picks up, what is wrong in these two cases, offer a one-tap way out, and do not let a same-station pair be searched. The button must stay reachable on short screens.

The call to action on this screen has a single condition, searchedStations.origin != null. That one test stands in for the question of whether the pair can be searched at all, and it answers badly in two of the states a user can reach. In one the button is off without a reason, and in the other it is on when it should not be.

The first state is a destination without an origin. The screen offers two ordinary ways into it: the clear button empties one side, and Swap exchanges the two, so swapping a pair that has only an origin should leave only a destination. The user then sees a station they picked and a disabled button. Between the optional live-services text and that button there is nothing that explains the connection.

The second state is the same station on both sides. Take York, YRK, as origin and York, YRK, as destination. The present condition only asks about the origin, so enabled is true. A tap calls updateSearchedStations with that pair and then passes it to onLiveSearchStationsSelected. The search that follows asks for trains from York that call at York, which is probably an empty or confusing list, and the pair is saved as the placeholder as well.

I want one place that decides what is wrong with a pair, and have both the explanation and the button follow from it. If the button kept its own condition and the message had another, the two could drift apart, and a disabled button with no message is exactly today's trouble. So a small private function on LiveSearchStations returns either a problem or null, and the screen reads it once per composition.

The problem is a sealed type with two cases, a missing origin and a same station. Each carries the destination station, because that is the station the wording needs in both. A plain string would do for the message, but the notice also has to choose a button label and an action, and I would rather have the compiler check that each case has all three than match on text.

An empty pair is deliberately not a problem. That is simply how the screen looks before anyone has chosen, and a coloured warning on first opening would scold the user for nothing. The function returns null as soon as there is no destination, which also covers the normal origin-only search. For that reason the button must keep its origin check beside the new one: with neither station set, problem is null but origin is null too, so the button stays disabled as it is now.

For comparing the stations I use crsCode and not equality of the StationLocation objects. The code identifies the station, while the objects may come from different places, a saved placeholder on one side and a fresh pick on the other, and could differ in some other property. Whether StationLocation has value equality I would have to check, and with the code I do not depend on it.

Each case gets one way out, and both use calls the view model already has. With only a destination, the offer is to start from that station, which is swapStationSelection under a label that says what it achieves. With the same station twice, the offer is to clear the destination, since the destination is optional and the origin alone is a valid search. I considered clearing the duplicate automatically, but silently dropping something the user just picked is worse than asking.

Going through the examples again with the new lines: for no origin and Leeds, LDS, as destination, the function gives OriginMissing with Leeds, the notice says that a search needs an origin, and its button reads "Start from Leeds". The call to action is disabled, as before. For York and York it gives SameStation, the notice names York as both ends, its button reads "Clear destination", and the call to action is now disabled. For York and Leeds the result is null, there is no notice, and a tap does the same two calls in the same order.

The notice sits directly above the call to action, because that is the control it explains. The screen's background is the primary colour, on which bare error-coloured text could be hard to read, so I draw the notice on errorContainer with onErrorContainer for both the message and its button. The medium shape is the theme's own, so rounding stays a matter for the theme.

A disabled button is even more puzzling to someone using a screen reader, who may never go looking for text that has just appeared. I mark the notice as a polite live region, so that its arrival should be announced without interrupting whatever is being spoken. That is worth trying once on a device, since the timing of announcements for newly added content depends on the platform.

The notice makes the content taller, and the Column today only has padding, so anything past the bottom edge cannot be reached. In landscape or with a large font the call to action could be pushed out of sight by the very text that talks about it. I make the Column scroll, with the scaffold padding outside the scroll area and the 16 dp inside it, so content runs under neither bar and the margin moves along with it.

Outside this screen the one visible difference is that onLiveSearchStationsSelected no longer receives a pair whose two codes match; the function's parameters stay as they are. A same-station pair that is already in the view model when the screen opens simply shows the notice at once, with its way out. The sealed type, the function and the notice are all private to the file, because the rule about pairs belongs to this landing screen and a single-station screen has no use for it.

A test should pin down the five combinations: nothing set, origin only, destination only, two different stations, and the same code twice, checking for each whether the notice shows and whether the call to action is enabled. The last one deserves two separate station objects with an equal crsCode. Beyond that, a tap on each way out should reach swapStationSelection or clearSelectedStation with DESTINATION, and a valid pair should still reach updateSearchedStations before the callback.

@@ -4,6 +4,8 @@
  * reports ORIGIN or DESTINATION to onStationSelectionPressed, the clear button empties that side
  * in the view model, and Swap asks the view model to exchange the two. The call to action writes
  * the current pair back through updateSearchedStations first and then passes the same value on.
+ * While the pair has only a destination, or the same station twice, the call to action is disabled
+ * and a notice above it says why and offers a way out.
  */
 package com.pelvirex.nrservices.ui.stationselect.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvirex.nrservices.ui.common.h4StyleBody
 import com.pelvirex.nrservices.ui.common.h5Style
@@ -41,7 +48,8 @@
 /**
  * Landing screen of the route select: origin and destination fields (a tap opens the picker for
  * that field), swap, and the call to action, which saves the pair as the live-search placeholder
- * and hands it to onLiveSearchStationsSelected. The destination is optional.
+ * and hands it to onLiveSearchStationsSelected. The destination is optional, but it must differ
+ * from the origin: a pair with the same station twice is never handed on.
  */
 @Composable
 fun StationsRouteSelectLandingScreen(
@@ -62,7 +70,13 @@
         topBar = { StationSelectTopAppBar(title = title, navigateBack = onBackPressed) },
         containerColor = MaterialTheme.colorScheme.primary,
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).padding(16.dp)) {
+        // The content scrolls, so the call to action stays reachable on short screens.
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
             SelectedStationField(
                 label = "From",
                 station = searchedStations.origin,
@@ -89,14 +103,26 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                 )
             }
+            // The notice explains the disabled button, so it sits right above it.
+            val problem = searchedStations.routeProblem()
+            if (problem != null) {
+                RouteProblemNotice(
+                    problem = problem,
+                    onUseAsOrigin = { viewModel.swapStationSelection() },
+                    onClearDestination = {
+                        viewModel.clearSelectedStation(SelectingState.DESTINATION)
+                    },
+                )
+            }
             // Both calls in the click handler read searchedStations at tap time, so they receive
-            // the same pair. The button stays disabled until an origin is set.
+            // the same pair. The button stays disabled until an origin is set and the pair has no
+            // problem. An empty pair has none, so the origin needs its own check.
             Button(
                 onClick = {
                     viewModel.updateSearchedStations(searchedStations)
                     onLiveSearchStationsSelected(searchedStations)
                 },
-                enabled = searchedStations.origin != null,
+                enabled = searchedStations.origin != null && problem == null,
                 colors = ctaButtonColors(),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             ) {
@@ -105,6 +131,85 @@
             // The loaded-stations note shows below the button only when stationsLoadedText is not
             // null.
             stationsLoadedText?.let { Text(text = it, style = h5Style()) }
+        }
+    }
+}
+
+/**
+ * Why a pair with a destination cannot be searched. An empty pair is not a problem, only a choice
+ * that has not been made yet.
+ */
+private sealed interface RouteProblem {
+    /** The destination of the pair, for the texts of the notice. */
+    val station: StationLocation
+
+    /** Only the destination is set, for example after a swap. */
+    data class OriginMissing(override val station: StationLocation) : RouteProblem
+
+    /** Origin and destination are the same station. */
+    data class SameStation(override val station: StationLocation) : RouteProblem
+}
+
+/**
+ * The problem with this pair, or null if there is none. Stations are compared by CRS code, so two
+ * objects for one station count as the same.
+ */
+private fun LiveSearchStations.routeProblem(): RouteProblem? {
+    val from = origin
+    val to = destination ?: return null
+    return when {
+        from == null -> RouteProblem.OriginMissing(to)
+        from.crsCode == to.crsCode -> RouteProblem.SameStation(to)
+        else -> null
+    }
+}
+
+/**
+ * Says what is wrong with the pair and offers one tap to put it right: the lone destination
+ * becomes the origin, or the repeated station is cleared from the destination.
+ */
+@Composable
+private fun RouteProblemNotice(
+    problem: RouteProblem,
+    onUseAsOrigin: () -> Unit,
+    onClearDestination: () -> Unit,
+) {
+    val stationName = problem.station.stationName
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    // The polite live region lets screen readers announce the notice when it appears.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = when (problem) {
+                is RouteProblem.OriginMissing ->
+                    "A search needs an origin station, and only the destination is set."
+                is RouteProblem.SameStation ->
+                    "$stationName is both the origin and the destination. " +
+                        "Change one of them, or search without a destination."
+            },
+            style = h5Style(),
+            color = contentColor,
+        )
+        TextButton(
+            onClick = when (problem) {
+                is RouteProblem.OriginMissing -> onUseAsOrigin
+                is RouteProblem.SameStation -> onClearDestination
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(
+                text = when (problem) {
+                    is RouteProblem.OriginMissing -> "Start from $stationName"
+                    is RouteProblem.SameStation -> "Clear destination"
+                },
+            )
         }
     }
 }
